When the promotion page is opened without a share link in the intent, it relies entirely on the ambassador request. If that request fails, or the server answers with an empty "data" value, the four share buttons never get a listener and taps do nothing until the page is reopened. This happens even though a link from an earlier successful visit is already stored in the cache. In those cases the page should fall back to that stored link: show its QR code and make sharing work. With nothing stored, the page should behave as it does now.

Today the branch without a "share_url" extra shows the progress dialog and posts to the ambassador endpoint. Only the success path, with status 1, non-empty data, a non-null user and a non-empty share_url, looks up layout_wx, layout_circle, layout_qq and layout_sina and gives them this activity as click listener. It also finds sc_share and layout_share_bottom, draws the QR bitmap and saves it. The same success path writes the link to CacheUtil under "share_out". The onError callback only dismisses the dialog and toasts "加载失败". Its comment says outright that the buttons then stay without listeners. The empty-data check simply returns.

So the page already keeps the last good link but never reads it back. A user on a flaky connection who shared successfully yesterday gets a page with no QR code drawn, only whatever image the layout holds, and buttons that ignore taps. sc_share stays null too, so even if a listener were attached, proShare would have nothing to capture. That is why a fallback has to run the whole wiring and not only set share_out.

The wiring block inside onResponse is the natural unit to reuse, so I move it into a private method. That method sets up the four buttons, the scroll view, the bottom layout and the QR image from the current share_out. A second small method reads "share_out" from CacheUtil. If the value is null or empty it returns false and touches nothing. Otherwise it assigns share_out and runs the wiring. The success path calls the wiring method where the inline block was. onError calls the fallback after its toast, and the empty-data branch calls it before its return. I keep the toast in onError. The request did fail, and the user may want to know the link shown could be an older one.

I considered also rewriting the intent-extra branch in init to call the new wiring method, since it repeats the same lines. It already works, though, and the task is about the failure paths. I leave it alone to keep the change narrow. I also leave the -100 and default cases and the null-user path untouched. Those are server-side states where an older link may be deliberately withdrawn. Falling back there is a policy question rather than a connectivity gap. Case -200 finishes the activity, so a fallback would be pointless there.

The new helper uses iv_erweima directly instead of looking it up again as the callback did. init assigns that field before the request is sent, and it refers to the same view, so the behaviour does not change. The helper is an instance method, so calling it from the anonymous ResultCallback resolves to the activity. Passing this as the click listener and context is the same object the old ShareNewActivity.this referred to. The callback probably arrives on the main thread, as the existing code already touches views and dialogs there.

Take an example where the cache holds "share_out" from an earlier visit and the request throws. Under the present lines the dialog closes, "加载失败" appears, the QR image keeps whatever the layout put there and tapping WeChat does nothing. Under the new lines the same toast appears, the QR code now encodes the cached link, the JPEG is written to base_download_path + "/share/shareEWM.jpg", and tapping WeChat calls setBurialnew with "1", captures sc_share and shares. Now suppose the cache is empty and the server returns status 1 with data "[]". The old and new code agree: the callback returns with no listeners. The fallback returns false without touching share_out or any view.

The comments need care. The onError comment claiming that a failure always leaves the buttons dead becomes false, and so does the empty-data comment about keeping the default share_out. Both are reworded to say that the cached link is used when one exists.

A test should cover three cases. First, with a cached "share_out" and a failing request, the buttons end up with listeners and share_out equals the cached string. Second, with an empty cache, onError leaves the buttons unwired and share_out at its default. Third, a successful response still caches the new link and wires the page exactly as before.

@@ -189,10 +189,11 @@
             OkHttpClientManager.postAsyn(url,new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed request leaves the share buttons without listeners, so the page
-                    // cannot share until it is reopened.
+                    // A failed request falls back to the link cached by an earlier success; with
+                    // nothing cached the share buttons stay without listeners until reopened.
                     dialog.dismiss();
                     toastOnly.toastShowShort("加载失败");
+                    useCachedShareUrl();
                 }
                 @Override
                 public void onResponse(String response) {
@@ -209,12 +210,14 @@
                             case 1:
                                 Gson gson = new Gson();
                                 // An empty "data" value or an empty array ends the callback before
-                                // Gson runs, leaving the default share_out and no click handlers.
+                                // Gson runs; the cached link is used if there is one, otherwise the
+                                // default share_out stays and there are no click handlers.
                                 if (json.getString("data") == null
                                         || json.getString("data")
                                         .equals("")
                                         || json.getString("data").equals(
                                         "[]")) {
+                                    useCachedShareUrl();
                                     return;
                                 }
 
@@ -238,29 +241,7 @@
                                                 ShareNewActivity.this,
                                                 "share_out", tuiguangBean
                                                         .getUser().getShare_url());
-                                        layout_wx = (RelativeLayout) ShareNewActivity.this
-                                                .findViewById(R.id.layout_wx);
-                                        layout_wx.setOnClickListener(ShareNewActivity.this);
-                                        layout_circle = (RelativeLayout) ShareNewActivity.this
-                                                .findViewById(R.id.layout_circle);
-                                        layout_circle.setOnClickListener(ShareNewActivity.this);
-                                        layout_qq = (RelativeLayout) ShareNewActivity.this
-                                                .findViewById(R.id.layout_qq);
-                                        layout_qq.setOnClickListener(ShareNewActivity.this);
-                                        layout_sina = (RelativeLayout) ShareNewActivity.this
-                                                .findViewById(R.id.layout_sina);
-                                        layout_sina.setOnClickListener(ShareNewActivity.this);
-                                        sc_share = (ScrollView) ShareNewActivity.this
-                                                .findViewById(R.id.sc_share);
-                                        layout_share_bottom = (LinearLayout) ShareNewActivity.this
-                                                .findViewById(R.id.layout_share_bottom);
-                                        // iv_erweima is looked up again here; it points at the
-                                        // same view init already found.
-                                        iv_erweima = (ImageView) ShareNewActivity.this.findViewById(R.id.iv_erweima);
-                                        iv_erweima.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        Bitmap erweimaBitmap = ZXingUtils.createBitmap(share_out, DensityUtil.dip2px(ShareNewActivity.this,110));
-                                        iv_erweima.setImageBitmap(erweimaBitmap);
-                                        saveBitmap(ShareNewActivity.this, erweimaBitmap, base_download_path + "/share/shareEWM.jpg");
+                                        initShareButtons();
                                     }
                                 }
                                 break;
@@ -282,6 +263,35 @@
                 }
             },par);
         }
+    }
+
+    // Wires the four share buttons and draws and saves the QR code for the current share_out.
+    private void initShareButtons() {
+        layout_wx = (RelativeLayout) findViewById(R.id.layout_wx);
+        layout_wx.setOnClickListener(this);
+        layout_circle = (RelativeLayout) findViewById(R.id.layout_circle);
+        layout_circle.setOnClickListener(this);
+        layout_qq = (RelativeLayout) findViewById(R.id.layout_qq);
+        layout_qq.setOnClickListener(this);
+        layout_sina = (RelativeLayout) findViewById(R.id.layout_sina);
+        layout_sina.setOnClickListener(this);
+        sc_share = (ScrollView) findViewById(R.id.sc_share);
+        layout_share_bottom = (LinearLayout) findViewById(R.id.layout_share_bottom);
+        iv_erweima.setScaleType(ImageView.ScaleType.FIT_XY);
+        Bitmap erweimaBitmap = ZXingUtils.createBitmap(share_out, DensityUtil.dip2px(this,110));
+        iv_erweima.setImageBitmap(erweimaBitmap);
+        saveBitmap(this, erweimaBitmap, base_download_path + "/share/shareEWM.jpg");
+    }
+
+    // Uses the link cached under "share_out" by an earlier success; returns false when none is stored.
+    private boolean useCachedShareUrl() {
+        String cached = CacheUtil.getString(this, "share_out", "");
+        if (cached == null || cached.equals("")) {
+            return false;
+        }
+        share_out = cached;
+        initShareButtons();
+        return true;
     }
 
     // 要分享的截图
